The HomeView tests can only start the screen with location fully off or with a fix, so "location is on but nothing has been found yet" is never exercised. Nothing checks that the default isDirectRest of 1 keeps the screen from picking a food court by itself when a fix lies in range. Cover both cases, so the spinners stay the fallback and the prompt only appears when location really is off.

Today home(double[] fix) uses one argument for two things. It sets the GPS and network providers with setProviderEnabled(p, fix != null), and it stores fix as the last known location. A null fix therefore always means providers off. That is the state in which the screen shows its "Enable Location" prompt. A real device often has location switched on but no last known position yet, and no test can express that. A second gap concerns the reset() default of isDirectRest 1. The comment in aFixInACitysFoodCourtPicksItByItself says the screen may pick a court by itself under isDirectRest 0. No test starts the screen with a usable fix while isDirectRest stays 1, so a regression that auto-picks there would go unnoticed.

To fix the first gap I split home into two overloads. The existing home(double[] fix) keeps its signature and behaviour by delegating to home(fix != null, fix), so every current test gets exactly what it gets now. The new home(boolean on, double[] fix) switches both providers to on and still sets the last known location only when fix is not null. I prefer this to a separate helper that flips the providers after the screen is built. setup() already runs create, start and resume, so the screen reads the provider state before such a helper could act. The inner comment said "a null fix turns both off", and that is no longer true of the two-argument method, so I reword it around switching the providers off.

Two tests use this. The first calls home(true, null) under isDirectRest 1 and waits for the city spinner's adapter. It then checks the count of 2 seen elsewhere, that started(home) is null, and that the latest alert dialog is either absent or carries some message other than "Enable Location". I use String.valueOf on the message because a dialog without a message would otherwise throw on toString. The prompt is probably raised while the screen is created, so it should already be there, if at all, once the spinner has filled.

The second test uses the fix { 13.05, 77.62 }. With isDirectRest 0 this fix finishes the screen, sets foodId "11" and CityId "1", and starts RestaurantsView. Here reset() leaves isDirectRest at 1. After the spinner fills, the test expects isFinishing() to be false and started(home) to be null. This is the same fallback check that thePickTakesOnlyAFoodCourtWhoseRangeReachesTheFix already makes for an out-of-range fix. I do not assert foodId, because filling the spinners may select a default court by itself.

Taking examples: home(null) still turns the providers off and still shows the prompt that providersOffAskForTheLocationSettings relies on. home(true, null) is a new state, with providers on, no stored location, and no prompt expected. The static dialog, click and started helpers that other test classes call are untouched.

@@ -102,12 +102,20 @@
 
 	/** Starts HomeView with the location providers on and this fix, or off when fix is null. */
 	private HomeView home(double[] fix) {
-		// The GPS and network providers are switched together: a null fix turns both off, and that
-		// is what makes the screen show its location-settings prompt.
+		return home(fix != null, fix);
+	}
+
+	/**
+	 * Starts HomeView with the location providers on or off as given, and with this fix as the last
+	 * known location unless fix is null; providers on with a null fix means no fix has been found yet.
+	 */
+	private HomeView home(boolean on, double[] fix) {
+		// The GPS and network providers are switched together: turning both off is what makes the
+		// screen show its location-settings prompt.
 		ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE));
 		for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
-			lm.setProviderEnabled(p, fix != null);
+			lm.setProviderEnabled(p, on);
 		if (fix != null) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setLatitude(fix[0]);
@@ -244,6 +252,30 @@
 		AlertDialog settings = dialog("Enable Location");
 		click(settings, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void providersOnWithoutAFixFillTheSpinnersWithoutThePrompt() {
+		// Location is switched on but nothing has been found yet: the screen has no reason to ask
+		// for the location settings and falls back to the spinners.
+		HomeView home = home(true, null);
+		Spinner city = (Spinner) home.findViewById(R.id.spin_city);
+		ServerRule.waitFor(() -> city.getAdapter() != null);
+		assertEquals(2, city.getCount());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !"Enable Location".equals(String.valueOf(shadowOf(latest).getMessage())));
+		assertNull(started(home));
+	}
+
+	@Test
+	public void aFixInRangeIsLeftAloneWhileIsDirectRestIsOne() {
+		// The fix that picks court 11 when isDirectRest is 0 must pick nothing under the default of
+		// 1: the screen stays open and the user chooses from the spinners.
+		HomeView home = home(new double[] { 13.05, 77.62 });
+		Spinner city = (Spinner) home.findViewById(R.id.spin_city);
+		ServerRule.waitFor(() -> city.getAdapter() != null);
+		assertFalse(home.isFinishing());
+		assertNull(started(home));
 	}
 
 	@Test
